The test for a seated guest who minimizes his voice room and then logs out promises that the room goes with his login, voice and seat included. It only checks that the app drops its local room state. If the server still kept him seated on the owner's mic, the test would pass anyway. It should confirm on the owner's side that he is off the seats, the same way the plain logout test does.

aSeatedGuestWhoMinimizedTheRoomAndLogsOutLeavesIt seats the guest, minimizes the room and logs out through the settings screen. Its only check is an await that CallManager's call game state becomes null. That is purely client-side. The app can clear its own state and still never tell the server that the guest left, and the test would not notice. The test's comment names the seat explicitly, so this is a real gap, and it is the case most likely to break. With the room minimized there is no ChatRoomActivity to finish, so leaving depends entirely on the logout path tearing down the room that keeps running in the background.

The sibling test, aSeatedGuestWhoLogsOutIsOffTheOwnersSeats, already checks the server after logout. It reads roomUserInfo through the owner's ticket and expects is_meeting to be "0". It reads roomAllOnlineList and expects meeting_list to hold exactly one entry, which is the owner. I want the minimized case held to those same two checks. So I'm moving them into a helper that takes the owner's uuid and the guest's uuid and sits next to the other seat helpers (seated, assertMicFree). Both tests will call it, so the two logout cases cannot drift apart. The alternative is to copy the two assertions into the minimized test. That works, but it leaves two copies of the URLs and expectations to keep in step.

The minimized test also needs the owner's uuid and the guest's uuid. It currently throws away the owner returned by guestInARoom and passes the account uuid straight into seated. I'll keep the owner and read the account uuid into a local before logging out, because AccountHelper probably forgets it once the login is gone. I'm keeping the helper's assertions plain, as the sibling has them, not turning them into awaits. Adding an await to the existing test would loosen it. In the minimized test, the check runs after the await on a null call game state. That state is probably cleared only once leaving is done, so the server should already reflect the leave by then.

For example, suppose the logout clears the local state but never sends the leave. Today the test passes. With the new checks, roomUserInfo still reports is_meeting "1" and meeting_list has two entries, so the first assertion fails with "1" where "0" was expected. When the leave does reach the server, the results are "0" and a single entry, the owner, and the test passes as before. The non-minimized logout test keeps exactly the same expectations, in the same order, just called through the helper.

Nothing outside this class changes. No production code is touched, and no existing check is relaxed.

@@ -297,6 +297,14 @@
                 .getJSONObject("info").getJSONArray("data").getJSONObject(0).getString("is_mute"));
     }
 
+    /** He is off the owner's seats, on the server: not on the mic, and the owner alone on the room's mic list. */
+    private void assertOffTheOwnersSeats(String owner, String me) throws Exception {
+        assertEquals("0", data("/pp_live/v1/Live/roomUserInfo?ticket_id=" + ownerTicket + "&chat_uuid=" + owner
+                + "&account_uuid=" + me).getString("is_meeting"));
+        assertEquals(1, data("/pp_live/v1/Live/roomAllOnlineList?ticket_id=" + ownerTicket + "&chat_uuid=" + owner)
+                .getJSONArray("meeting_list").length());
+    }
+
     /** A guest whose mic the owner forbade leaves his seat (下麦, 确认); seated again, his mic is free, on the server as in his room. */
     @Test
     public void aGuestWhoLeftHisForbiddenSeatSitsAgainFree() throws Exception {
@@ -372,22 +380,21 @@
         startNext(SettingActivity.class).findViewById(R.id.btnLoginOut).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> room.isFinishing());
-        assertEquals("0", data("/pp_live/v1/Live/roomUserInfo?ticket_id=" + ownerTicket + "&chat_uuid=" + owner
-                + "&account_uuid=" + me).getString("is_meeting"));
-        assertEquals(1, data("/pp_live/v1/Live/roomAllOnlineList?ticket_id=" + ownerTicket + "&chat_uuid=" + owner)
-                .getJSONArray("meeting_list").length());
-    }
-
-    /** A seated guest minimizes the room and logs out (设置, 退出登录): the minimized room goes with his login (its voice and seat). */
+        assertOffTheOwnersSeats(owner, me);
+    }
+
+    /** A seated guest minimizes the room and logs out (设置, 退出登录): the minimized room goes with his login (its voice and seat), on the owner's side too. */
     @Test
     public void aSeatedGuestWhoMinimizedTheRoomAndLogsOutLeavesIt() throws Exception {
-        guestInARoom();
-        seated(AccountHelper.getInstance().getAccountUuid());
+        String owner = guestInARoom();
+        String me = AccountHelper.getInstance().getAccountUuid();
+        seated(me);
         minimize();
         ProfileRouter.toSettings();
         startNext(SettingActivity.class).findViewById(R.id.btnLoginOut).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> CallManager.getInstance().getCallGameState() == null);
+        assertOffTheOwnersSeats(owner, me);
     }
 
     /** A guest who minimized a room enters another: he hears that one (its owner's line shows). */
